The lesson screen picks the tapped video by catching exceptions. When the list has not loaded yet, or the tap lands on a header or footer row, the lookup throws a NullPointerException or an IndexOutOfBoundsException. The handler catches it and prints a stack trace for an ordinary tap. The reply handler also repeats the "show blank page" branch twice, and the adapter set-up is written out in two places. The code should decide directly whether a row holds a video, handle replies in one clear branch, and keep the current behaviour. The only difference should be that routine taps print no stack traces.

Two exceptions currently drive `onItemClick`. It does `videoData.getData().getVideos().get(position-2)` inside a try block that catches `NullPointerException | IndexOutOfBoundsException`. If no reply has arrived, `videoData` is null and the chain throws a NullPointerException. A tap on row 0 or 1 asks for index -2 or -1 and throws an IndexOutOfBoundsException. A tap past the last video goes past the end. All of these are normal taps, but each one prints a full stack trace. The catch can also hide a real NullPointerException thrown later, from building the intent, behind the same "do nothing" result.

I want a small lookup that returns the video for a row, or null when there is none. It does the checks the exceptions now stand in for. The lookup returns null in these cases: `videoData` is null, its data is null, the video list is null, or `position - 2` is below zero or not below the list size. Then `onItemClick` only checks for null and starts `VideoPlayActivity` with the same "src" extra as before. I also keep the case where the list holds a null element. Today that fails at `v.getSrc()` and is swallowed, so the click handler returns when the video is null. A video whose source is null still opens the player with a null extra, as it does now, because `getSrc()` never threw in that case.

I do not just narrow the catch or add a null check in front of the chain. The index bounds would still rest on an exception, and the offset of two would still sit in a one-line chain. In a named helper the offset gets a comment saying what it means. The lookup also stays separate from launching the player.

The message handler has the same kind of clutter. It nests `videoData.getData() != null` inside `ProtocolData.validate(videoData)`, and both else branches do the same thing: make `blankPage` visible. I fold them into one condition, `ProtocolData.validate(videoData) && videoData.getData() != null`. Short-circuiting keeps the order of evaluation: `getData()` is reached only after validation passes, as it is now. The outcomes also match. An invalid reply shows the blank page. A valid reply with null data shows the blank page. A valid reply with data hides the blank page, shows the list and gets a fresh adapter. `refreshDone()` still runs first, and `videoData` is still stored before the check.

Building the adapter and attaching it to the list appears in `initViews` (with null data) and in the handler (with the reply's data). One private method takes the `LessonDetail` and does both. Inside the anonymous Handler a call to the outer private method is fine. Using `this` inside the method replaces the explicit `MicroLessonDetailActivity.this` the handler needs today. The comment above the call in `initViews` still holds: the list starts with an adapter over no data.

The lookup needs a local variable for the video list, so `java.util.List` has to be imported. `getVideos()` returns something with `get(int)` that yields a `VideoItem`. It is probably a `List<VideoItem>`, which I still have to confirm. If it were a concrete list type, assigning it to `List<VideoItem>` still compiles.

Some examples. With four videos loaded, a tap at position 3 gives index 1 today and plays the second video. The lookup computes 3 - 2 = 1, which is within 0..3, and plays the same video. A tap at position 0 today calls `get(-2)`, throws, prints a trace and does nothing. The lookup now computes -2, returns null, and the tap does nothing with no trace. A tap at position 6 means index 4, which equals the size, so both versions do nothing. A tap within the first 500 ms, before any reply, hits a null `videoData`: today that is a caught NullPointerException, and now it is an early null return.

A test should pin down these cases. The header rows, a row past the last video and a tap before loading should start no activity. Position 2 should launch the player with the first video's src. An invalid reply and a valid reply without data should both leave the blank page visible. A valid reply with data should hide it. Nothing that callers or other activities rely on changes. `MicroLessonActivity` still opens the screen through its class, and the intent extras "uid", "lesson_name" and "src" stay as they are.

@@ -28,6 +28,7 @@
 import com.quarivio.view.BaseActivity;
 
 import java.util.Date;
+import java.util.List;
 
 import me.maxwin.view.XListView;
 
@@ -51,15 +52,10 @@
 			if (msg.what == 1) {
 				refreshDone();
 				videoData = (ProtocolData<LessonDetail>) msg.obj;
-				if (ProtocolData.validate(videoData)) {
-					if (videoData.getData() != null) {
-						blankPage.setVisibility(RelativeLayout.GONE);
-						listView.setVisibility(View.VISIBLE);
-						adapter = new LessonDetailAdapter(videoData.getData(),MicroLessonDetailActivity.this);
-						listView.setAdapter(adapter);
-					} else {
-						blankPage.setVisibility(RelativeLayout.VISIBLE);
-					}
+				if (ProtocolData.validate(videoData) && videoData.getData() != null) {
+					blankPage.setVisibility(RelativeLayout.GONE);
+					listView.setVisibility(View.VISIBLE);
+					bindAdapter(videoData.getData());
 				} else {
 					blankPage.setVisibility(RelativeLayout.VISIBLE);
 				}
@@ -93,8 +89,7 @@
 		listView = (XListView) findViewById(R.id.videos);
 		// Starts with an adapter over no data, so the list can be attached and refreshed before
 		// the first reply arrives.
-		adapter = new LessonDetailAdapter(null,this);
-		listView.setAdapter(adapter);
+		bindAdapter(null);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -126,19 +121,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			try{
-				// Rows are offset by two from the video list: position 2 plays video 0. Before a
-				// load finishes, videoData is null; that NullPointerException, like the
-				// out-of-range index of a header or footer row, is caught and the tap does nothing.
-				VideoItem v=videoData.getData().getVideos().get(position-2);
-				String src=v.getSrc();
-				Intent intent=new Intent();
-				intent.putExtra("src", src);
-				intent.setClass(MicroLessonDetailActivity.this, VideoPlayActivity.class);
-				startActivity(intent);
-			}catch(NullPointerException | IndexOutOfBoundsException e){
-				e.printStackTrace();
-			}
+		VideoItem v = videoAt(position);
+		if (v == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("src", v.getSrc());
+		intent.setClass(MicroLessonDetailActivity.this, VideoPlayActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the video shown in the given list row, or null when no load has finished yet or the
+	 * row is a header or footer. Rows are offset by two from the video list: position 2 is video 0.
+	 */
+	private VideoItem videoAt(int position) {
+		if (videoData == null || videoData.getData() == null) {
+			return null;
+		}
+		List<VideoItem> videos = videoData.getData().getVideos();
+		int index = position - 2;
+		if (videos == null || index < 0 || index >= videos.size()) {
+			return null;
+		}
+		return videos.get(index);
+	}
+
+	private void bindAdapter(LessonDetail detail) {
+		adapter = new LessonDetailAdapter(detail, this);
+		listView.setAdapter(adapter);
 	}
 
 
